Several tests in the ID card activity suite check things through tricks instead of saying them outright. The crop test loops with a counter, and that counter both picks which title-bar button to tap and which colour to expect. The PDF test multiplies the file count by the page count and compares the product to one. The save test counts sheets by incrementing inside an if condition. The sheet helper also has parameters that hide the class's own colour constants. Each test should state what it checks plainly and keep every check it makes today.

The crop test drives two rounds of the crop screen with `for (int ok = 1; ok >= 0; ok--)`. The one integer does three jobs. `ok * 2` picks child 2 or child 0 of the cropper's title bar. `ok == 1 ? F : G` picks the expected pixel. `if (ok == 1)` decides whether to tap the crop icon before the next pass. So reading the loop means decoding the arithmetic. The comment above the loop exists only to explain that encoding, and the crop-icon tap is buried at the bottom of the body behind a condition.

I want each round to be a named step. I'll write a helper that runs one crop round, taking a boolean for confirm versus back. It takes the next started intent from the activity, checks that it targets `SmartCropperActivity`, builds the cropper from it, writes green over the file, taps child 2 or child 0, then asserts the cropper is finishing and the file's centre is F or G. The test body then reads as: open the list, click item 1, confirm a round, tap the crop icon, back out of a round, then pause and resume. The conditional tap becomes an unconditional line between the two calls. The helper declares `throws Exception` because the test method already does, and `png` may well throw a checked exception.

I considered keeping the loop and only renaming `ok`. That still mixes one counter with the button index and the expected colour, and the tap still sits behind `if (ok == 1)`. With two fixed rounds, a loop buys nothing. Two calls show the order directly.

The first round works like this. Today `ok = 1` taps `getChildAt(2)` and expects `pixel(f, 430, 270) == F`, then taps `id_card_front_cut`. Under the new code `crop(true)` taps `getChildAt(2)` and expects F, and the next line taps `id_card_front_cut`. The second round is `ok = 0`: `getChildAt(0)`, expect G, no tap. Under the new code `crop(false)` taps `getChildAt(0)` and expects G. The intent assertions, the `isFinishing` check and the green overwrite happen in the same order in both rounds. The closing `c.pause().resume()` and the wait for G stay as they are.

In the PDF test, `assertEquals(1, p.length * doc.getNumberOfPages())` folds two facts into one product. When it fails, the message gives only the product, so a value of 2 could mean two files or two pages. I'll split it into `assertEquals(1, p.length)` and `assertEquals(1, doc.getNumberOfPages())`. The file-count check moves before the `try`, so it runs before `p[0]` is loaded. If no PDF exists, the test now fails with an assertion about the count rather than an index error. The product equals 1 exactly when both factors equal 1, so the two asserts accept exactly what the product accepted. The media-box height check of 2970 stays.

The save test has `if (b.getWidth() == 2100 && ++n > 0) assertSheet(...)`. The increment hides inside a condition that is always true once reached, and a comment has to explain it. I'll make the loop just collect sheets: when a picture is 2100 wide, remember it and bump `n` in a normal block. After the loop I assert `n == 1` and then run `assertSheet` on the remembered sheet with the same `537, 0xFF111111, 0xFF000000`.

Edge cases for the save test. With exactly one sheet, both versions run `assertSheet` once on it and pass `n == 1`. With zero sheets, both fail on the count, the new one without calling `assertSheet` on null, because the count assert comes first. With two sheets, the old code asserted each one before failing on the count. The new code fails on the count first, and the test fails either way, so no failing case starts to pass. Pictures narrower or wider than 2100 are skipped in both.

`assertSheet` names its colour parameters `F` and `B`, which shadow the class constants of the same names. Inside the helper, `F` is whatever the caller passed. The save test passes `0xFF111111` there, not the front frame colour. That is easy to misread, because the same letters mean the frame colours everywhere else in the class. Renaming the parameters to `front` and `back` removes the shadowing. The body's point table uses them in the same positions, so `{1050, t + 2, front}`, `{624, m, front}` and `{1050, y + h / 2, back}` check the same pixels against the same arguments. The share test still passes the constants F and B, so its call does not change.

None of this changes what the activity is asked to do or what is asserted about it. Every existing assertion survives with the same operands, at most split or reordered so that a count is checked before it is relied on. The comments tied to the removed tricks go away, and the cropper and sheet comments are rewritten to describe the new shape. The green-overwrite explanation moves into the helper's doc comment, next to the code it explains.

@@ -110,14 +110,14 @@
      * equal gaps t. For h = 537: t = (2970 − 1074) / 3 = 632, the front's middle row is m = 900,
      * and the back starts at y = 1801.
      */
-    void assertSheet(Bitmap s, int h, int F, int B) {
+    void assertSheet(Bitmap s, int h, int front, int back) {
         int t = (2970 - 2 * h) / 3, m = t + h / 2, y = 2 * t + h;
         assertEquals(2100, s.getWidth());
         assertEquals(2970, s.getHeight());
         // Each triple is x, y and expected colour. The points sit just inside the front's top and
         // left edges, in the middle of the back, and just above the front, left of it and below
         // the back. (623, t + 1) falls in the rounded corner and must stay white.
-        int[][] p = {{1050, t + 2, F}, {624, m, F}, {1050, y + h / 2, B}, {1050, t - 2, WHITE}, {620, m, WHITE}, {623, t + 1, WHITE}, {1050, y + h + 2, WHITE}};
+        int[][] p = {{1050, t + 2, front}, {624, m, front}, {1050, y + h / 2, back}, {1050, t - 2, WHITE}, {620, m, WHITE}, {623, t + 1, WHITE}, {1050, y + h + 2, WHITE}};
         for (int[] q : p) assertEquals(q[2], s.getPixel(q[0], q[1]));
     }
 
@@ -125,6 +125,23 @@
      * Counts the drawing records stored so far, which is how exports are shown to be recorded.
      */
     int drawn() { return com.brabevel.fastscan.Bean.SQL.DrawBeanSqlUtil.getInstance().searchAllRange().size(); }
+
+    /**
+     * Runs one round of the crop screen the activity has just started, leaving it through the
+     * title bar's confirm (child 2) or back (child 0). Green is written over the file after the
+     * cropper has loaded it, so a confirm that rewrites the file turns it back to F, while back
+     * leaves the green G in place.
+     */
+    void crop(boolean confirm) throws Exception {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SmartCropperActivity.class.getName(), i.getComponent().getClassName());
+        File f = new File(i.getStringExtra("path"));
+        SmartCropperActivity s = buildActivity(SmartCropperActivity.class, i).setup().get();
+        png(f, bitmap(860, 540, G));
+        ((ViewGroup) s.findViewById(id_title_bar)).getChildAt(confirm ? 2 : 0).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(confirm ? F : G, pixel(f, 430, 270));
+    }
 
     /** "+" needs the camera permission; the two taps capture both sides, show them, the menu and 保存. */
     @Test
@@ -170,23 +187,10 @@
         // crop screen.
         assertEquals("重新选择", shadowOf(d).getItems()[0]);
         shadowOf(d).clickOnItem(1);
-        // The loop runs twice. With ok = 1 it taps the title bar's child 2 (confirm); with ok = 0
-        // it taps child 0 (back).
-        for (int ok = 1; ok >= 0; ok--) {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(SmartCropperActivity.class.getName(), i.getComponent().getClassName());
-            File f = new File(i.getStringExtra("path"));
-            SmartCropperActivity s = buildActivity(SmartCropperActivity.class, i).setup().get();
-            // Green is written over the file after the cropper has loaded it, so a confirm that
-            // rewrites the file turns it back to F, while back leaves the green G in place.
-            png(f, bitmap(860, 540, G));
-            ((ViewGroup) s.findViewById(id_title_bar)).getChildAt(ok * 2).performClick();
-            assertTrue(s.isFinishing());
-            assertEquals(ok == 1 ? F : G, pixel(f, 430, 270));
-            // After the first round the crop icon opens the cropper again for the back-button
-            // round.
-            if (ok == 1) v(id_card_front_cut).performClick();
-        }
+        crop(true);
+        // The crop icon opens the cropper again for the back-button round.
+        v(id_card_front_cut).performClick();
+        crop(false);
         // Pausing and resuming makes the activity reload the side, which then shows the G left by
         // the second round.
         c.pause().resume();
@@ -203,10 +207,10 @@
         Intent i = shadowOf(a).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
         assertEquals("content", ((Uri) i.getParcelableExtra(EXTRA_STREAM)).getScheme());
         File[] p = a.getFilesDir().listFiles((dir, n) -> n.endsWith(".pdf"));
+        // Exactly one PDF file is written, and it has exactly one page.
+        assertEquals(1, p.length);
         try (PDDocument doc = PDDocument.load(p[0])) {
-            // The product equals 1 only when exactly one PDF file exists and it has exactly one
-            // page.
-            assertEquals(1, p.length * doc.getNumberOfPages());
+            assertEquals(1, doc.getNumberOfPages());
             // A page height of 2970 matches the sheet height used by the image exports.
             assertEquals(2970, doc.getPage(0).getMediaBox().getHeight(), 0);
         }
@@ -242,14 +246,18 @@
         v(bt_out).performClick();
         assertEquals(1, drawn());
         assertTrue(a.isFinishing());
+        Bitmap sheet = null;
         int n = 0;
         for (File f : a.getExternalFilesDir("Pictures").listFiles()) {
             Bitmap b = decodeFile(f.getPath());
-            // Only pictures 2100 wide count as sheets; the increment inside the condition counts
-            // them, and other pictures in the folder are skipped. The sheet must hold the fixed
-            // filtered colours rather than F and B.
-            if (b.getWidth() == 2100 && ++n > 0) assertSheet(b, 537, 0xFF111111, 0xFF000000);
+            // Only pictures 2100 wide count as sheets; other pictures in the folder are skipped.
+            if (b.getWidth() == 2100) {
+                sheet = b;
+                n++;
+            }
         }
         assertEquals(1, n);
+        // The sheet must hold the fixed filtered colours rather than F and B.
+        assertSheet(sheet, 537, 0xFF111111, 0xFF000000);
     }
 }
